The scheduler servlet forwards register, start, stop, modify and delete requests to the schedule service without checking that the input can form a usable schedule. A missing or malformed SCHEDULE_DATA is forwarded as an empty or partial schedule XML. A missing FILE_NAME becomes "null.xml". A missing SCHEDULE_ID is sent as the text "null". A MODIFY schedule id without two '@' separators ends in an unhandled exception. These requests should be rejected before anything is forwarded, with a 400 response and a short message naming the first problem. The lookup actions keep their current behaviour.

Today the servlet calls buildScheduleXML for every request before it looks at the action. REGISTER and REGISTERANDSART then forward whatever came back. If SCHEDULE_DATA is absent, that is an empty string. If the JSON cannot be parsed, the exception is caught inside the method and the result is again an empty string. If the JSON parses but lacks fields, optString gives empty values, and the XML is still produced: an empty NAME, START_DATE, START_TIME or INTERVAL, and a schedule id such as "u1@Sales@" when the scheduler name is missing. None of this is caught here. Whatever the schedule service does with such a document, the servlet gave it something that can never describe a working schedule.

The id-based actions have the same gap. START, STOP and DELETE pass scheduleId through encodeParam, and encodeParam uses String.valueOf, so a missing parameter is forwarded as SCHEDULE_ID=null, the literal four letters. MODIFY is worse. Its debug lines call scheduleId.indexOf straight away, so a missing id throws a NullPointerException. An id with only one '@', for example "u1@Daily", gives indexOf 2 and lastIndexOf 2. The substring call then becomes substring(3, 2) and throws StringIndexOutOfBoundsException. The client gets a container error page instead of an answer.

The cause is simple: this servlet is the only layer that knows what the Angular client sent, and it performs no checks before handing the request on. The schedule id format is an invariant this file defines itself, in buildScheduleXML, as user@file@scheduler, and the file recovers the file part for MODIFY from the first and last '@'. So the checks belong here.

I want one private static check for schedule data, validateScheduleData(scheduleData, fileName). It returns the message for the first problem found, or null when the data is usable. It parses the JSON on its own rather than reusing buildScheduleXML. That method swallows parse errors and returns an empty buffer, so "no data" and "bad JSON" would look alike to the caller. Changing buildScheduleXML to throw or return a status would ripple into its other uses and its logging, and it already runs before the switch for every action. Leaving it untouched keeps the XML exactly as it is today for valid input.

The required fields follow what buildScheduleXML writes into fixed elements. These are schedulerName, startDate and startTime, and the interval resolved the same way that method resolves it. A duration that is non-empty and not the literal "null" wins, trimmed. Otherwise the interval key is used. The file name is required too, because it becomes both the middle of the schedule id and the report parameter ending in ".xml".

I also reject an '@' in the scheduler name. MODIFY recovers the file part between the first and last '@', and the existing comment in buildScheduleXML already says this works only while the user and scheduler names contain no '@'. The user name comes from the session login code, so I leave it alone. The scheduler name comes from the client, so this is the right place to enforce that rule.

For "missing" I use one small helper, isBlankValue. It treats null, whitespace-only and the literal text "null" as absent. The literal matters for two reasons. encodeParam would turn a null into "null" on the wire, and buildScheduleXML already treats a duration of "null" as absent, which suggests the client or the JSON library can produce that text. The cost is that a scheduler literally named "null" is refused. I accept that.

Rejection needs a response, and a bare return from the case would leave the client with an empty 200. I add rejectRequest. It sets status 400 and writes a small JSON object with status "error" and the message, using the same content type the lookup responses use. The message is escaped with JSONObject.quote from the org.json library the file already imports, so no new dependency comes in. Unlike the existing write block, this body is encoded with CommonConstants.ENCODING, so the declared charset and the bytes agree. After the case breaks, selRepSchList and selecSchedule are still empty, so the write block after the switch does nothing and the rejection body stays the only output.

In the switch, REGISTER and REGISTERANDSART validate SCHEDULE_DATA together with FILE_NAME before forwarding. START, STOP and DELETE check only that a schedule id is present. START forwards the client's own SCHXMLSTRING, not the built XML, so SCHEDULE_DATA does not apply to it. MODIFY checks the id first, directly after the case label and before the debug lines that would throw. It requires a non-empty id where indexOf("@")+1 is strictly less than lastIndexOf("@"), which guarantees a non-empty file part between the separators. Only after fileName has been derived does it validate SCHEDULE_DATA against that derived name. A validationError variable is declared before the switch so the cases share it.

For a few ids, "u1@SalesReport@Daily" gives 3 < 14 and passes, with "SalesReport" extracted as before. "u1@Daily" gives 3 >= 2 and is rejected. "u1@@Daily" gives 3 >= 3, an empty file part, and is rejected. "abc" gives 0 >= -1 and is rejected.

Two comments need mending. The one above the buildScheduleXML call says REGISTER and REGISTERANDSART forward the XML. They now do so only after validation, and an empty XML is never forwarded by them. The one before the switch says the write block does nothing for the forwarding cases. That stays true, but a rejected case now writes its own 400 body, and the comment should say so.

For example, take REGISTER with FILE_NAME "Sales.xml" and SCHEDULE_DATA {"schedulerName":"Daily","startTime":"09:00","interval":"24"}. Today it forwards a schedule with id "u1@Sales@Daily" and an empty START_DATE. With the checks, the response is 400 with message "Start date is required" and nothing is forwarded. For STOP without SCHEDULE_ID, the current code forwards ACTION=STOP&SCHEDULE_ID=null. The new code answers 400 with "Schedule id is required".

Some things stay as they are. buildScheduleXML still runs first for every action, so a bad JSON still prints its stack trace before the rejection. Fully valid requests are forwarded with the same query strings as before. SELREPORTSCHEDULE, SELSCHEDULES, SCHEDULES, the default branch and the unauthorised branch are untouched. The sibling SQL editor servlet only shares a log text with this class, so nothing there is affected.

A test should cover several cases. Each of the five forwarding actions with a missing id or missing data should get status 400, a JSON body and no forward. MODIFY with ids of zero, one, and two adjacent '@' should be rejected rather than throw. A scheduler name containing '@' should be refused. A blank duration falling back to a present interval should pass, and a whitespace-only duration should be rejected, matching buildScheduleXML. A complete, valid REGISTER should still forward the same encoded XML as before.

@@ -72,20 +72,31 @@
 			QueryParamBuilder qParam = (QueryParamBuilder) session.getAttribute("QPARAM"+qCount);	
 			System.out.println("action["+action+"]qCount["+qCount+"]SCHEDULE_DATA ::["+scheduleData+"] userInfo ["+userInfo.toString()+"]");
 			// The XML is built before the switch for every action, using FILE_NAME. REGISTER and
-			// REGISTERANDSART forward it. MODIFY builds its own from the file name inside the
-			// schedule id. Without SCHEDULE_DATA it is an empty string.
+			// REGISTERANDSART forward it once SCHEDULE_DATA and FILE_NAME have passed validation.
+			// MODIFY builds its own from the file name inside the schedule id. Without
+			// SCHEDULE_DATA it is an empty string, but those actions reject such a request
+			// instead of forwarding it.
 			String scheduleXML = buildScheduleXML(qCount, fileName, scheduleData, qParam, userInfo);
 			String owner = userName;
 			System.out.println("OWNER:"+owner);
 			System.out.println("scheduleXML["+scheduleXML+"]");			
 			RequestDispatcher rd = null; 		
 			// The forwarding cases hand the request and response to ScheduleInfoServlet, so that
-			// servlet produces the response. The write block below then does nothing, because both
-			// result strings stay empty.
+			// servlet produces the response. A case whose input fails validation writes a 400
+			// error body itself and does not forward. In both situations the write block below
+			// does nothing, because both result strings stay empty.
+			String validationError = null;
 			switch(action){
 							
 			case "REGISTER":
 				System.out.println("Inside REGISTER:"+"Action");
+				// Incomplete or unreadable SCHEDULE_DATA would otherwise be forwarded as an empty or
+				// partial schedule XML, so the request is rejected before anything is registered.
+				validationError = validateScheduleData(scheduleData, fileName);
+				if(validationError != null) {
+					rejectRequest(resp, validationError);
+					break;
+				}
 				// The owner and the XML are URL-encoded so that characters such as &, = or spaces
 				// inside the XML cannot split or corrupt the forwarded query string.
 				rd = req.getRequestDispatcher("/ScheduleInfoServlet?ACTION=REGISTER&OWNER="+encodeParam(userName)+"&SCHXMLSTRING="+encodeParam(scheduleXML));
@@ -94,12 +105,21 @@
 				
 			case "REGISTERANDSART":
 				System.out.println("Inside REGISTERANDSART:"+"Action");
+				validationError = validateScheduleData(scheduleData, fileName);
+				if(validationError != null) {
+					rejectRequest(resp, validationError);
+					break;
+				}
 				rd = req.getRequestDispatcher("/ScheduleInfoServlet?ACTION=REGISTERANDSART&OWNER="+encodeParam(userName)+"&SCHXMLSTRING="+encodeParam(scheduleXML));
 				rd.forward(req, resp);
 				break;
 				
 			case "START":
 				System.out.println("Inside START:"+"Action");
+				if(isBlankValue(scheduleId)) {
+					rejectRequest(resp, "Schedule id is required");
+					break;
+				}
 				// START forwards the client-supplied SCHXMLSTRING, not the XML built from
 				// SCHEDULE_DATA.
 				rd = req.getRequestDispatcher("/ScheduleInfoServlet?ACTION=START&SCHEDULE_ID="+encodeParam(scheduleId)+"&SCHXMLSTRING="+encodeParam(scheduledXML));
@@ -108,11 +128,25 @@
 				
 			case "STOP":
 				System.out.println("Inside STOP:"+"Action");
+				if(isBlankValue(scheduleId)) {
+					rejectRequest(resp, "Schedule id is required");
+					break;
+				}
 				rd = req.getRequestDispatcher("/ScheduleInfoServlet?ACTION=STOP&SCHEDULE_ID="+encodeParam(scheduleId));
 				rd.forward(req, resp);
 				break;
 				
 			case "MODIFY":
+				// The file name and the forwarded SCHEDULE_ID both come from the schedule id, which
+				// must hold a non-empty file part between its first and last '@'.
+				if(isBlankValue(scheduleId)) {
+					rejectRequest(resp, "Schedule id is required");
+					break;
+				}
+				if(scheduleId.indexOf("@")+1 >= scheduleId.lastIndexOf("@")) {
+					rejectRequest(resp, "Schedule id must have the form user@file@scheduler");
+					break;
+				}
 				System.out.println("Inside Modify:"+"Action "+fileName);
 				System.out.println("Inside Modify:"+"Action 1 "+scheduleId.indexOf("@")+1);
 				System.out.println("Inside Modify:"+"Action 2 "+scheduleId.lastIndexOf("@"));				
@@ -121,6 +155,11 @@
 				// substring(3, 14) is "SalesReport".
 				fileName = scheduleId.substring(scheduleId.indexOf("@")+1, scheduleId.lastIndexOf("@"));
 				System.out.println("Inside Modify:"+"Action "+fileName);
+				validationError = validateScheduleData(scheduleData, fileName);
+				if(validationError != null) {
+					rejectRequest(resp, validationError);
+					break;
+				}
 				String scheduleXML1 = buildScheduleXML(qCount, fileName, scheduleData, qParam, userInfo);
 				rd = req.getRequestDispatcher("/ScheduleInfoServlet?ACTION=MODIFY&SCHEDULE_ID="+encodeParam(scheduleId)+"&SCHXMLSTRING="+encodeParam(scheduleXML1));				
 				rd.forward(req, resp);
@@ -128,6 +167,10 @@
 				
 			case "DELETE":
 				System.out.println("Inside DELETE:"+"Action");
+				if(isBlankValue(scheduleId)) {
+					rejectRequest(resp, "Schedule id is required");
+					break;
+				}
 				rd = req.getRequestDispatcher("/ScheduleInfoServlet?ACTION=DELETE&SCHEDULE_ID="+encodeParam(scheduleId)+"&OWNER="+encodeParam(userName));
 				rd.forward(req, resp);
 				break;
@@ -193,6 +236,74 @@
 	 */
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), String.valueOf(CommonConstants.ENCODING));
+	}
+	
+	/**
+	 * Treats null, whitespace-only values and the literal text "null" as missing. The literal is
+	 * included because encodeParam forwards a null value as "null" and buildScheduleXML already
+	 * treats a duration of "null" as absent.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+	
+	/**
+	 * Checks that SCHEDULE_DATA and the file name can produce a complete schedule before it is
+	 * forwarded. Returns a message for the first problem found, or null when the data is usable.
+	 * The interval is resolved as buildScheduleXML does: a usable duration wins over the interval.
+	 */
+	private static String validateScheduleData(String scheduleData, String fileName) {
+		if(isBlankValue(scheduleData)) {
+			return "Schedule data is required";
+		}
+		JSONObject scheduleObject = null;
+		try {
+			scheduleObject = new JSONObject(scheduleData);
+		} catch(Exception e) {
+			return "Schedule data is not valid JSON";
+		}
+		String schedulerName = scheduleObject.optString("schedulerName");
+		if(isBlankValue(schedulerName)) {
+			return "Scheduler name is required";
+		}
+		// MODIFY recovers the file name from the first and last '@' of the schedule id, so an '@'
+		// in the scheduler name would make it pick the wrong part.
+		if(schedulerName.indexOf("@") != -1) {
+			return "Scheduler name must not contain '@'";
+		}
+		if(isBlankValue(fileName)) {
+			return "File name is required";
+		}
+		if(isBlankValue(scheduleObject.optString("startDate"))) {
+			return "Start date is required";
+		}
+		if(isBlankValue(scheduleObject.optString("startTime"))) {
+			return "Start time is required";
+		}
+		String everyHours = scheduleObject.optString("duration");
+		String interval = scheduleObject.optString("interval");
+		if(!(everyHours == null || everyHours.length() == 0 || everyHours.equals("null"))) {
+			interval = everyHours.trim();
+		}
+		if(isBlankValue(interval)) {
+			return "Interval is required";
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers a scheduler request that cannot be carried out with status 400 and a small JSON body
+	 * of the form {"status":"error","message":"..."}, written in CommonConstants.ENCODING.
+	 */
+	private static void rejectRequest(HttpServletResponse resp, String message) throws IOException {
+		System.out.println("Scheduler request rejected: "+message);
+		String body = "{\"status\":\"error\",\"message\":"+JSONObject.quote(message)+"}";
+		resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		resp.setContentType("text/html; charset=" + CommonConstants.ENCODING);
+		OutputStream outStream = resp.getOutputStream();
+		outStream.write(body.getBytes(String.valueOf(CommonConstants.ENCODING)));
+		outStream.flush();
+		outStream.close();
 	}
 	
 	/**
